The start-track logic in the track list loader is harder to follow than it needs to be. Pulling the track number out of an item's tagInfo is spread over nested ifs and tries inside the loop. The start index is picked by a condition that only ever yields the match result anyway. Several locals are never used. I want the loader to read plainly, with the same results as today: the same items added, the same start index for every input and the same numItems reply. Anyone changing the matching rule later should be able to see it at a glance.

The coroutine body builds a list of MediaItem2 from the incoming item maps and remembers the index of the last item whose tagInfo trackNumber, as text, equals $trackNumberText. It then hands the list and a start index to ExplorerUtils.INSTANCE.addToTarget and always replies with numItems. The logic is small, but it is buried under scaffolding that does nothing. coroutineSingletons, tagField and handler are all assigned and never read, and num is read only as an always-null fallback. tagField even sits inside the tagInfo branch, so a reader wonders what Title has to do with the track number.

The start index is the most misleading part. It is computed as `arrayList.size() <= 0 || trackNumberText != null ? matchIndex : num`, and num is always null. If the list is empty, matchIndex was never assigned, so it is null. If trackNumberText is null, then `trackNumberString.equals(trackNumberText)` is `equals(null)`, which is false for any String, so matchIndex also stays null. In every reachable case the expression evaluates to matchIndex. The comment beside it describes the branches as if they chose between different values, which they do not. Passing matchIndex straight to addToTarget says the same thing honestly. The comment needs rewriting to state when the index is null.

The extraction of the track number is the other knot. The code reads tagInfo, then trackNumber, then splits on `instanceof String` and calls toString otherwise, all inside a try that turns a failure into null. For a String, toString returns the same string, so the instanceof split is redundant: one toString call gives identical text for both paths. I want this in a small private static helper that takes the item map and returns the text or null. The loop then reads as three steps: get the number, build the item, record the match.

One detail decides where the helper's try goes. In the current code, the `(Map) map.get("tagInfo")` cast sits outside the inner try, so a tagInfo that is not a Map throws ClassCastException. The per-item catch in the loop catches it, and that item is skipped entirely. Only the toString call is guarded so that a failure there still lets the item be added with no match. The helper must keep that split. The cast stays unguarded so it still propagates out of the helper into the per-item catch, and only toString sits in the helper's own try, returning null. If I wrapped the whole helper in one try, a malformed tagInfo would start producing an added item instead of a skipped one, and numItems would change.

I also consider inlining everything into a single ternary chain in the loop. That would shorten the code but mix the cast, the null checks and the exception handling into one expression that is harder to read than what is there now. The helper keeps each rule on its own line and gives the "3 matches 3 but not 03" remark a natural home in its doc comment.

With the dead locals gone, three imports go with them: android.os.Handler, CoroutineSingletons and TagField. The `Handler handler = EventSink.handler;` read only touches a static field on EventSink before sendResult is called on the same class. Dropping it therefore changes nothing observable. The reply is still sent unconditionally after the outer try, and the comment above it stays true.

Two examples show the results are unchanged. Take items whose tagInfo trackNumbers are the integer 3 and the string "3", with $trackNumberText "3". Today the first item becomes "3" via toString and matches at index 0, and the second matches at index 1. Since the list is non-empty and the text is non-null, the ternary yields matchIndex 1 and numItems is 2. With the helper, both items become "3", the last match wins at 1, and matchIndex 1 is passed directly, so numItems is still 2. Now take the same items with $trackNumberText null. Today the ternary takes the num branch and yields null. With the helper, equals(null) is false twice, matchIndex stays null and null is passed. Both versions add two items with no start index.

Edge cases worth keeping in mind: an item with no tagInfo, or tagInfo without trackNumber, still yields null from the helper and is still added. An item whose MediaItem2 constructor throws is still skipped by the per-item catch. A "03" string against text "3" still does not match. The "last one wins" comment stays next to the assignment it describes.

The one caller constructs the loader with files, trackNumber, isAppend, appendTarget and jobId and calls invokeSuspend(Unit) directly. Neither the constructor nor the public fields change, so it keeps compiling and gets the same reply. A test should pin down several cases: the start index for duplicate track numbers, mixed integer and string numbers, a null $trackNumberText giving a null start, a non-Map tagInfo causing that item to be skipped, and numItems matching the number of items actually added.

@@ -1,6 +1,4 @@
 package app.bridge2;
-
-import android.os.Handler;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -12,14 +10,12 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import app.audio2.MediaItem2;
-import app.audio2.TagField;
 import app.events.EventSink;
 
 /**
@@ -54,13 +50,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         int i = 0;
         try {
             ArrayList arrayList = new ArrayList();
             Iterator it = this.$items.iterator();
-            Integer num = null;
             Integer matchIndex = null;
             String trackNumberText = this.$trackNumberText;
             while (it.hasNext()) {
@@ -68,30 +62,7 @@
                 try {
                     // If tagInfo or trackNumber is missing the item cannot match, but it is still
                     // added.
-                    Map tagInfo = (Map) map.get("tagInfo");
-                    Object trackNumber;
-                    if (tagInfo != null) {
-                        TagField tagField = TagField.Title;
-                        trackNumber = tagInfo.get("trackNumber");
-                    } else {
-                        trackNumber = null;
-                    }
-                    String trackNumberString;
-                    if (trackNumber != null) {
-                        try {
-                            if (trackNumber instanceof String) {
-                                trackNumberString = (String) trackNumber;
-                            } else {
-                                // Non-string numbers are compared through toString, so 3 matches
-                                // "3" but not "03".
-                                trackNumberString = trackNumber.toString();
-                            }
-                        } catch (Exception e) {
-                            trackNumberString = null;
-                        }
-                    } else {
-                        trackNumberString = null;
-                    }
+                    String trackNumberString = trackNumberOf(map);
                     MediaItem2 mediaItem2 = new MediaItem2(map);
                     // Remember where the requested track lands in the list
                     if (trackNumberString != null && trackNumberString.equals(trackNumberText)) {
@@ -102,17 +73,33 @@
                 } catch (Exception e) {
                 }
             }
-            // When trackNumberText is given or the list is empty this uses the match, else null;
-            // e.g. a match on the first added item gives 0.
-            Integer startIndex = arrayList.size() <= 0 || trackNumberText != null ? matchIndex : num;
+            // The start index is the match, which stays null when trackNumberText is null, the
+            // list is empty or nothing matched; e.g. a match on the first added item gives 0.
             // If anything above throws, numItems stays 0 and nothing is added to the target.
             i = arrayList.size();
-            ExplorerUtils.INSTANCE.addToTarget(this.$playFlag, this.$arguments, arrayList, startIndex);
+            ExplorerUtils.INSTANCE.addToTarget(this.$playFlag, this.$arguments, arrayList, matchIndex);
         } catch (Exception e2) {
         }
-        Handler handler = EventSink.handler;
         // Always sent, so the caller gets a reply even after a failure.
         EventSink.sendResult(this.$replyId, MapsKt.mapOf(new Pair("numItems", Integer.valueOf(i))));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the trackNumber from the item's tagInfo as text, or null when tagInfo or trackNumber
+     * is missing or cannot be turned into text. Non-string numbers are compared through toString,
+     * so 3 matches "3" but not "03". A tagInfo that is not a map throws, so the item is skipped.
+     */
+    private static String trackNumberOf(Map map) {
+        Map tagInfo = (Map) map.get("tagInfo");
+        Object trackNumber = tagInfo != null ? tagInfo.get("trackNumber") : null;
+        if (trackNumber == null) {
+            return null;
+        }
+        try {
+            return trackNumber.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
